On the calendar tab, the record list jumps back to the top whenever the chosen day's data is delivered again, even when no record time has changed. Someone reading a long day loses their place for an update that may only concern the cost. We want the list to stay where it was scrolled while the same day is shown, with only the rows that really differ changing; an animation on those rows is fine. Choosing a date must still open at the top, and a list already at the top should stay there, so a new first record is seen.

The day's load is long-lived by design. The comment in the date listener says that the chosen day's Flow never completes, which is why the listener cancels `dayJob` before it starts the next load. A Flow that stays open can deliver the same day more than once, and each delivery probably ends in a call to `applyDayDetails`. That function therefore has to handle two situations: the first delivery of a newly chosen day and a later delivery of the day already on screen.

The present code treats both the same way. It assigns a new anonymous `RecyclerView.Adapter` to `binding.rvList` on every call, bound to that call's `details`. Replacing the adapter makes the `RecyclerView` drop its rows and lay out again from the first position. For a newly chosen day that is what we want. For a repeated delivery it throws away the scroll position, and it rebuilds rows whose text is identical.

Take a day with 20 records and a first setting whose `money` is 30. The cost is 30 / 20 × 20, shown as "30.0元". The user has scrolled down so that position 12 is the first visible row. If the same day arrives again with `money` at 40, the cost correctly becomes "40元", but today the list also returns to position 0, although none of the 20 times differ. With a lasting adapter, the comparison finds nothing to change, no row is touched, and position 12 stays the first visible row.

The adapter therefore has to outlive a single call. I create one `DayRecordsAdapter` in `initView`, next to the layout manager, and `applyDayDetails` hands it the new list. I do not keep it in a property of the fragment. An adapter holds references to the `RecyclerView` observing it, so an instance shared across view re-creations could keep an old view alive. Creating it in `initView` ties one adapter to one set of views, and `applyDayDetails` can reach it through `binding.rvList.adapter`.

A smaller alternative would be to save the layout manager's state before replacing the adapter and restore it afterwards. That restores a position number, not a record: if a record is inserted above the visible rows, the same number points to a different time. It would also still rebuild every row. `DiffUtil` ships with the `RecyclerView` library already in use and reports insertions and removals, so the layout manager can stay with the row the user is reading.

The comparison needs a notion of row identity. A row displays only `choutime`, so I treat two rows as the same when their `choutime` is equal, and equal rows always have equal contents. Two records with the same time are interchangeable on screen, because each row looks the same, and the diff still accounts for how many there are. A record whose time is changed appears as one row leaving and another arriving, which is an honest picture of what the user sees.

A lasting adapter brings a new risk. If day B were diffed against day A, the list could keep day A's scroll offset and animate one day's times into another's. The adapter therefore needs to know when a new day starts. The date listener calls `startDay()` straight after `dayJob?.cancel()`, and the next `show` then replaces all rows with `notifyDataSetChanged()` instead of diffing. Choosing the same date again takes the same route, so it also opens at the top, as it does now.

I considered clearing the rows at the moment a date is chosen, which would make the flag unnecessary. But the count and the cost are only rewritten when `applyDayDetails` runs, so the screen would briefly show an empty list under the previous day's totals. Marking the day and waiting for its data keeps all three views changing together, as they do today.

Neither a diff nor `notifyDataSetChanged()` moves the list to the top by itself, so `applyDayDetails` decides on that explicitly. It scrolls to position 0 when the day has changed. It also does so when the list could not scroll further up before the update. Without the second case, a record inserted at position 0 would land just above the visible area, because the layout manager holds on to the row that was first. Today such a record is seen at once, and that should not get worse.

Both conditions must be read before `show` runs, because `show` clears `dayChanged` and changes the rows. I also skip the scroll when the adapter is still empty. An empty list has no position to reset and fills from the top anyway, while an explicit scroll could override a position that the platform is restoring for a re-created view. The cast to `DayRecordsAdapter` is safe because `initView` sets the adapter before it registers the date listener, and that listener is what starts a load.

The adapter copies the list it receives with `toList()`. A diff compares the old rows with the new ones, so a caller that reused and altered one list object would otherwise make both sides look equal. The diff runs on the main thread, where `applyDayDetails` already has to be called; a single day's records are few enough for that. The signature of `applyDayDetails` stays as it is, so its callers, probably the collector for the day's data, need no change. `MainActivity` only constructs the fragment, and that also works as before.

A test should fill `rvList` with enough records to scroll, move down, and call `applyDayDetails` again with equal times and a different setting; the first visible position must not move while the cost text changes. A second case should insert a record above while scrolled down and check that the same time is still the first visible one. A third should do so from the top and expect the new record in view. The last should choose another date while scrolled down and expect the new day's first record at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar tab. Choosing a date writes it to the screen, cancels the previous day's load
  * and starts a new one on the IO dispatcher. applyDayDetails fills the count, cost and list views
- * from one day's records. The banner ad is loaded when the view is set up and destroyed in
+ * from one day's records. The list opens at the top for a chosen date and keeps its place when the
+ * same day is delivered again. The banner ad is loaded when the view is set up and destroyed in
  * onDestroy.
  */
 package com.example.module_hzd_host
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_hzd_host.databinding.FragmentQuitSomkingCalendarBinding
@@ -55,10 +57,14 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
+        // One adapter per view: applyDayDetails updates its rows instead of replacing it.
+        val records = DayRecordsAdapter()
+        binding.rvList.adapter = records
         binding.Calendar.setOnDateSelectedListener { date ->
             binding.tvToday.text = date.toString()
             // The chosen day's Flow never completes: the day before stops writing to the screen.
             dayJob?.cancel()
+            records.startDay()
             // lifecycleScope also cancels the load when the fragment's lifecycle ends.
             dayJob = lifecycleScope.launch(Dispatchers.IO) {
                 LoadDayDetails(this@QuitSomkingCalendarFragment, date).load()
@@ -79,7 +85,8 @@
 
 /**
  * Shows one day's records: their count, their cost by that day's setting (0 without one) and the
- * time of each.
+ * time of each. Called again for the same day, it changes only the rows that differ and leaves the
+ * list where it was scrolled to.
  */
 internal fun applyDayDetails(
     details: List<ChouYanDetailsBean>,
@@ -94,16 +101,66 @@
     // ends, so BigDecimal.divide does not throw here.
     binding.tvHuaFei.text = if (settings.isEmpty()) "0元" else
         "${BigDecimal(settings[0].money.toInt()).divide(BigDecimal(20)).multiply(BigDecimal(details.size))}元"
-    // A new adapter is set on every call, bound to this call's list.
-    binding.rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    // initView sets this adapter before a date can be chosen.
+    val list = binding.rvList
+    val records = list.adapter as DayRecordsAdapter
+    // A newly chosen day opens at the top. A list already at the top stays there, so that a record
+    // added above the first row is seen. Read before show, which changes both answers.
+    val backToTop = records.itemCount > 0 && (records.dayChanged || !list.canScrollVertically(-1))
+    records.show(details)
+    if (backToTop) list.scrollToPosition(0)
+}
+
+/**
+ * The rows of the record list: one time per record of the chosen day.
+ */
+private class DayRecordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var details: List<ChouYanDetailsBean> = emptyList()
+
+    /**
+     * True from the choice of a date until that day's first records are shown.
+     */
+    var dayChanged = false
+        private set
+
+    fun startDay() {
+        dayChanged = true
+    }
+
+    /**
+     * Replaces all rows for a newly chosen day, otherwise only those that differ.
+     */
+    fun show(newDetails: List<ChouYanDetailsBean>) {
+        val before = details
+        // Copied, so that a list the caller changes later cannot alter the rows unnoticed.
+        val after = newDetails.toList()
+        details = after
+        if (dayChanged) {
+            dayChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            // A row shows nothing but its time, so equal times are equal rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].choutime == after[newItemPosition].choutime
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_yan_style1, parent, false)
         ) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime)!!.text = details[position].choutime
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tvTime)!!.text = details[position].choutime
+    }
 
-        override fun getItemCount() = details.size
-    }
+    override fun getItemCount() = details.size
 }
